Feedback history can show the wrong records when pull-to-refresh and load-more overlap. Both gestures go through the same request path, and every reply is handed straight to the list, whenever it arrives. A slow load-more for an old page that comes back after the user has already refreshed is still applied. So is a reply from an earlier refresh, or a failure from a request the user has moved past. The list should only accept replies that belong to the list as it currently stands. Late replies from superseded requests must not change the records or push the view into its error state.

Today the activity registers one `RefreshListener` on the custom recycler view. Both `refresh(pageNum)` and `load(pageNum)` call `getData(pageNum)`. `getData` builds the query map with `pageSize`, `pageNum`, `type` and `sortOrder`, then fires `mPresenter.addGet2`. The callback does one of two things: on success it calls `mBinding.rcv.finishRefresh(data.getRecords())`, and on failure it calls `mBinding.rcv.addDataError()`. Nothing ties a reply to the moment its request was sent. Whatever arrives, in whatever order, goes straight into the list.

That becomes a problem as soon as two requests are in flight together. Suppose the user has scrolled to page 3 and a `load(3)` is still pending, and then pulls to refresh, which sends `refresh(1)`. If the page-3 reply arrives after the page-1 reply, `finishRefresh` receives page 3's records on top of a list that has just been reset to page 1. The list then ends up with a gap or with the wrong page. The same happens with two quick refreshes whose replies arrive out of order. A late failure is also harmful: `addDataError()` can flip a freshly refreshed list into its error state because of a request nobody cares about any more. The custom list view probably keeps its own page counter and decides from that how to treat what `finishRefresh` hands it, so feeding it out-of-date pages corrupts that state as well.

The fix rests on the one thing that defines "out of date" for this screen, which is a refresh. I keep an integer generation on the activity. A refresh bumps it before sending its request. Every request, refresh or load, captures the generation it was sent under. When a reply arrives, it is applied only if its captured generation still equals the current one. Otherwise it is dropped without touching the list. Failures go through the same check, so a stale failure cannot raise the error state either.

One more case needs care: a load that the user triggers while a refresh is still pending. That load carries the refresh's generation, but its page number was worked out from the pages that the refresh is about to throw away. If it lands before the refresh reply, the refresh then replaces it, which is harmless. If it lands after, it is stale. To cover that, an accepted refresh reply, success or failure, bumps the generation once more. Loads sent during the pending refresh then no longer match, and loads sent after the refresh settles pick up the new value. I treat a failed refresh the same way so that there is one simple rule: once a refresh has settled, nothing sent before it settled may touch the list.

To make that possible, `getData` has to know whether it is serving a refresh or a load. I pass that in from the listener as a boolean instead of guessing it from the page number. Page 1 could in principle arrive through `load` as well, and the listener already knows which gesture fired. The acceptance check lives in one small private method. The success and failure paths then cannot drift apart: the method compares generations and performs the bump after a refresh in one place.

The code itself suggests a simpler option: one global counter bumped on every request, with only the latest reply honoured. I reject it. A user who refreshes and then immediately scrolls would have the refresh reply thrown away in favour of the load reply. The list would then receive a later page without ever having received the first one, which is worse than the original bug. Another option is to block loads while a refresh is pending. That would leave the list view's own loading indicator waiting on a request that never goes out, and it needs list-view state I do not want to reach into.

Worked example under the present lines: the generation concept does not exist, so with `load(3)` pending and then `refresh(1)`, replies arriving in the order page 1 then page 3 both reach `finishRefresh`, page 3 last. Under the new lines the generation starts at 0 and `load(3)` captures 0. `refresh(1)` bumps it to 1 and captures 1. The page-1 reply matches 1, is applied, and bumps the generation to 2. The page-3 reply carries 0, does not match 2, and is dropped. With two refreshes, A captures 1 and B captures 2. A's reply is dropped because the current value is 2. B's reply is applied and moves the generation to 3, so a load issued afterwards captures 3 and is accepted.

Dropping a reply means the list view gets no `finishRefresh` or `addDataError` for that request. In every dropped case a newer refresh either has already settled the list or is about to settle it, so any lingering load indicator is probably cleared by that call. That still has to be checked against the custom recycler view's behaviour. The counter is read and written only from the listener and from the network callbacks, which the presenter most likely delivers on the main thread. A plain `int` field is enough, with no synchronisation.

The request itself stays the same: the same endpoint, the same `pageSize`, `pageNum`, `type` and `sortOrder` values. `toIntent` is untouched, so the launch from the feedback screen and the existing screen test keep working. The header and the listener comments need mending, because they currently say `getData` only forwards the page number and always hands records back. A test should pin down the out-of-order cases: a load reply arriving after a refresh reply is ignored, a stale refresh reply is ignored, a failure from a superseded request does not trigger the error state, and a load issued after a refresh settles is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past feedback as a paged list. Both pull-to-refresh and load-more on the custom
  * recycler view pass a page number to `getData`. `getData` requests that page and hands the
- * records back to the list, or marks an error. The static `toIntent` is the launcher that
+ * records back to the list, or marks an error, unless a refresh has superseded the request in the
+ * meantime, in which case the late reply is dropped. The static `toIntent` is the launcher that
  * `FeedBackActivity` calls.
  */
 package com.ixvera.dome.settings;
@@ -25,6 +26,13 @@
     private FeedbackRecordAdapter mListAdapter;
 
     /**
+     * Bumped when a refresh starts and again when that refresh settles. Every request remembers
+     * the value it was sent under, and a reply whose value no longer matches is dropped, so an
+     * outdated page or error cannot overwrite the list.
+     */
+    private int mGeneration;
+
+    /**
      * Starts the screen with no extras, because everything shown is fetched here.
      */
     public static void toIntent(Context context) {
@@ -45,21 +53,23 @@
     private void initAdapter() {
         mListAdapter=new FeedbackRecordAdapter(this);
         mBinding.rcv.setAdapter(mListAdapter);
-        // Refresh and load share one path. The list view supplies the page number, and `getData`
-        // only forwards it.
+        // Refresh and load share one path. The list view supplies the page number. A refresh also
+        // starts a new generation so replies to anything sent before it are ignored.
         mBinding.rcv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
-                getData( pageNum);
+                mGeneration++;
+                getData( pageNum, true);
             }
 
             @Override
             public void load(int pageNum) {
-                getData( pageNum);
+                getData( pageNum, false);
             }
         });
     }
-    private void getData(int pageNum) {
+    private void getData(int pageNum, final boolean isRefresh) {
+        final int generation = mGeneration;
 
         HashMap<String, Object> map=new HashMap<>();
         // Page size comes from `CommonConfig`. `type` 1 and "ASCEND" are fixed values sent with
@@ -72,16 +82,38 @@
             @Override
             public void onSuccess(ListBean<FeedbackRecordBean> data) {
                 // The list takes only the `records` of the wrapped response. `onFail` calls
-                // `addDataError` so the list can show its error state.
+                // `addDataError` so the list can show its error state. Both skip replies that a
+                // later refresh has made stale.
+                if (!acceptReply(generation, isRefresh)) {
+                    return;
+                }
                 mBinding.rcv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String errCode, String error) {
+                if (!acceptReply(generation, isRefresh)) {
+                    return;
+                }
                 mBinding.rcv.addDataError();
             }
         });
 
+    }
+
+    /**
+     * Returns whether a reply sent under `generation` still belongs to the current list. When an
+     * accepted reply settles a refresh, the generation moves on so loads sent while that refresh
+     * was pending, which were built on the old pages, are dropped when they arrive.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            mGeneration++;
+        }
+        return true;
     }
     @Override
     protected void onEvent() {
